The search toolbar leaves no trace of what it does. When it misbehaves, there is nothing in the log to show why. Examples are a button with no touch feedback, a fade that runs twice, a crash in `setQuery`, or a keyboard that stays up. Warnings and debug lines should cover:

- the open/close state changes, and repeated calls to open or close;
- which required view is missing from the inflated layout;
- the theme attribute not resolving;
- a text listener of the wrong type;
- no focused view to hide the keyboard from.

The search text itself must never be logged. Behaviour must stay unchanged.

The toolbar carries a fair amount of hidden state. `state` moves between CLOSED and OPENED, `isClearing` flips inside `close()`, and `setQuery` reaches out to an activity and hides the keyboard. None of this is observable from outside except through `getState()` and the public fields. When a screen shows a toolbar with no ripple, a double fade, or a keyboard that will not hide, nothing in the log helps. I want the class to explain itself at the points where it silently does something surprising. It should also name the cause just before an unavoidable crash.

The first such point is the constructor. The comment beside `backContainer` says the other views are used without checks and must exist. If a layout variant drops, say, the scan button, the first thing that happens is a `NullPointerException`. It comes from `applyItemBackground` or from a `setOnClickListener` call, with no hint of which id was missing. I add a private check right after the last lookup. It logs an error for each required view that came back null, naming the id it was looked up by. It does not throw or change the order of anything, so the crash still happens exactly where it does today; it is just preceded by a line that names the culprit. The missing `backContainer` is allowed, so it only gets a debug line, which makes clear that only the back button handles back clicks in that layout.

The second point is `applyItemBackground`. It calls `resolveAttribute` and ignores the boolean result, then passes `outValue.resourceId` to `setBackgroundResource`. If the theme does not define `actionBarItemBackground`, the id stays 0. The same happens if the attribute resolves to a plain value rather than a resource. `setBackgroundResource(0)` then removes the button's background, and the button loses its touch feedback with no indication why. I keep the call exactly as it is, since callers get the same result. But I now capture the return value and log a warning when it is false or the id is 0. The warning includes the button's view id so the three buttons can be told apart. The javadoc gets one sentence saying so.

I considered falling back to some default drawable in that case. That would change what the button looks like on themes that rely on the current behaviour, and the task is about visibility, not repair. So the fallback stays out.

The open/close pair is the next gap. `close()` always starts a fade-out, resets the text and writes CLOSED. `open()` always writes OPENED and starts a fade-in. Neither looks at the current state first. A caller that closes twice gets two fades and two resets. Nothing flags it, and `getState()` cannot reveal it afterwards because both calls end in the same state. I record the previous state at the top of each method and log the transition at debug level. When the toolbar is already in the target state, I also log a warning that the animation runs again. I do not return early. The comment on `state` says open writes OPENED and close writes CLOSED, and callers such as the coupons list probably depend on `close()` always clearing the query. So the methods keep doing everything they do now.

For example, calling `close()` on a toolbar that was just constructed currently starts a 300 ms fade-out on an already closed bar, silently. Under the new lines it does the same, but first logs a warning that `close()` was called while already CLOSED, then a debug line "close: CLOSED -> CLOSED". A normal `open()` from the initial state logs "open: CLOSED -> OPENED" and nothing else.

`setQuery` is the riskiest method. It casts `searchTextChangedListener` to `AbsListFragment.SearchTextListener`, and the comment already warns that any other implementation throws `ClassCastException`. Today the list fragment registers that exact class, so it works, but the setter accepts any `OnSearchTextChangedListener`. I keep the cast, because the comment and the behaviour say it throws, and changing that is out of scope. Before it, I add an `instanceof` check that logs an error naming the actual listener class, so the stack trace is preceded by something readable.

The same method quietly does nothing when `getCurrentFocus()` returns null, and the comment says the keyboard is then left as it is. That is exactly the case someone debugging a stuck keyboard needs to see, so the null branch gets a debug line.

At the start of `setQuery` I log one summary line. It gives the length of the new query and whether a text listener and a done action are registered. The length is computed null-safely, because `setText(null)` is accepted and shows an empty field, and a null query must not turn the logging itself into a crash.

One deliberate restriction covers all of these lines: the search text is never written to the log. Queries can contain customer names, emails or order details. Logcat is readable in bug reports and by other tooling, so only lengths and booleans appear. For `setQuery("shoes")` with the list fragment's listener registered, the log now shows "setQuery: length=5, textListener=true, doneAction=true" or `false` for the last value, depending on registration. Then the keyboard is hidden if a view has focus, and `onDone` runs if a done action is registered, exactly as before.

I also looked at `getSearchTextObservable()` as a place to log debounced emissions. The chain is consumed by other screens, and adding a side-effect operator there would mean another listener object in the file's style. It would also log on every keystroke burst, which is noise rather than diagnosis. The state and wiring logs cover the failures that matter, so I leave the observable chain untouched.

Mechanically, this needs `android.util.Log`, which is part of the same platform package the file already imports `AttributeSet` and `TypedValue` from. It also needs a private `TAG` constant beside `INITIAL_VALUE`. Everything stays private, so nothing callers use changes. The public fields, setters, return values and thrown exceptions stay as they are, and the order of side effects in the constructor, `close()`, `open()` and `setQuery` is preserved.

A test, probably under Robolectric with its captured log, should cover several cases. Two consecutive `close()` calls after an `open()` should produce one warning and leave `getState()` at CLOSED. `setQuery` should log a length but never the query string itself. Registering a listener of a different type should log the class name before the `ClassCastException` propagates. A theme without the item background attribute should trigger the warning in `applyItemBackground`.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 public class SearchToolbar extends LinearLayout {
 
     public static final int INITIAL_VALUE;
+    private static final String TAG = "SearchToolbar";
     /**
      * Created once per instance and never replaced, so every observable handed out by
      * getSearchTextObservable reads from this same subject.
@@ -106,6 +108,7 @@
         // guarded by a null check. The other views are used without checks and must exist.
         backContainer = layoutView.findViewById(ViewIds.back_container);
         backButton = layoutView.findViewById(ViewIds.back);
+        logMissingViews();
         // reset must come after the lookups because applyColors touches voiceInputButton and
         // queryEditText. In the layout editor's preview, isInEditMode makes it do nothing.
         reset();
@@ -132,13 +135,45 @@
     }
 
     /**
+     * Logs every view the constructor expects in the inflated layout but did not find. The
+     * required views are used without checks afterwards, so a missing one still leads to a
+     * NullPointerException; this only names it first. backContainer is optional and only noted.
+     */
+    private void logMissingViews() {
+        if (voiceInputButton == null) {
+            Log.e(TAG, "Layout is missing the voice input button (v_toolbar_search_voice_input)");
+        }
+        if (scanButton == null) {
+            Log.e(TAG, "Layout is missing the scan button (v_toolbar_search_scan)");
+        }
+        if (clearButton == null) {
+            Log.e(TAG, "Layout is missing the clear button (v_toolbar_search_clear_query)");
+        }
+        if (queryEditText == null) {
+            Log.e(TAG, "Layout is missing the query field (edit)");
+        }
+        if (backButton == null) {
+            Log.e(TAG, "Layout is missing the back button (back)");
+        }
+        if (backContainer == null) {
+            Log.d(TAG, "Layout has no back container; only the back button handles back clicks");
+        }
+    }
+
+    /**
      * Resolves the theme's actionBarItemBackground attribute, following references, and uses its
      * resource id as the button background. The three buttons therefore get the same touch
-     * feedback as action bar items.
+     * feedback as action bar items. If the attribute does not resolve to a resource, the id is 0,
+     * the background is removed, and a warning is logged.
      */
     public final void applyItemBackground(ImageButton imageButton) {
         TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, outValue, true);
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.actionBarItemBackground, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            Log.w(TAG, "Theme does not resolve actionBarItemBackground to a resource; button id="
+                    + imageButton.getId() + " gets no item background");
+        }
         imageButton.setBackgroundResource(outValue.resourceId);
     }
 
@@ -147,6 +182,11 @@
      * CLOSED at once, not when the animation ends.
      */
     public final void close() {
+        DrawerState previousState = state;
+        if (previousState == DrawerState.CLOSED) {
+            Log.w(TAG, "close() called while already CLOSED; the fade-out runs again");
+        }
+        Log.d(TAG, "close: " + previousState + " -> " + DrawerState.CLOSED);
         isClearing = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300L);
@@ -169,6 +209,11 @@
      * animation.
      */
     public final void open() {
+        DrawerState previousState = state;
+        if (previousState == DrawerState.OPENED) {
+            Log.w(TAG, "open() called while already OPENED; the fade-in runs again");
+        }
+        Log.d(TAG, "open: " + previousState + " -> " + DrawerState.OPENED);
         state = DrawerState.OPENED;
         applyColors();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -236,12 +281,20 @@
     }
 
     public void setQuery(String query) {
+        // Only the length is logged; the search text itself may hold customer data.
+        Log.d(TAG, "setQuery: length=" + (query == null ? 0 : query.length())
+                + ", textListener=" + (searchTextChangedListener != null)
+                + ", doneAction=" + (doneClickAction != null));
         queryEditText.setText(query);
 
         // The cast below throws ClassCastException if the registered listener is any other
         // OnSearchTextChangedListener implementation.
         if (searchTextChangedListener != null) {
             this.queryEditText.getText().toString();
+            if (!(searchTextChangedListener instanceof AbsListFragment.SearchTextListener)) {
+                Log.e(TAG, "setQuery: text listener " + searchTextChangedListener.getClass().getName()
+                        + " is not AbsListFragment.SearchTextListener; the cast below will fail");
+            }
             // The listener is always the list fragment's one; pass the focused view of its activity to the keyboard helper
             View currentFocus = ((AbsListFragment.SearchTextListener) searchTextChangedListener).owner.getActivity()
                     .getCurrentFocus();
@@ -250,6 +303,8 @@
             if (currentFocus != null) {
                 KeyboardHelper helper = KeyboardHelper.INSTANCE;
                 KeyboardHelper.hideKeyboard(currentFocus.findFocus());
+            } else {
+                Log.d(TAG, "setQuery: no focused view in the activity, keyboard left as it is");
             }
         }
 
